When a link inside the airport map page fails to load, the screen switches to "no data". Pressing back then steps back inside the hidden web view, so the previous page never reappears and the screen seems stuck. Going back should show the page again.

The error client calls showEmpty whenever a main-frame request fails. That hides the web view and shows the empty view. The failure does not have to be the first load. A user can follow a link on the map page, and if that page fails, the empty view takes the screen. The only way on from there is back. onBackPressed sees that webView.canGoBack() is true and calls webView.goBack(). It does nothing about visibility. The web view loads the earlier page while it is still GONE, and the empty view stays up. Each further back press walks the hidden history, until canGoBack is false and the activity finishes. The user sees "no data" the whole time.

Take an example: the map page loads, the user taps a link, and that link's main frame fails. Today, one back press leaves "no data" on screen while the map page reloads out of sight, and a second press closes the screen. With the change, the first press brings the map page back into view.

I want the reverse of showEmpty next to it: a small private method that makes the web view visible and hides the empty view. onBackPressed calls it right after goBack. The initial setup also uses it in place of the bare empty.setVisibility(View.GONE) before loadUrl. That step already does the same job, and on first entry the web view is visible anyway, so nothing changes there. I considered restoring visibility from onPageStarted in the client, which would cover every navigation. However, that needs another override and an extra import. It also relies on onPageStarted coming before onReceivedError for a failing page, which is probably true but is an ordering I would rather not depend on. Back is the only way to navigate while the page is hidden, so fixing it there is enough.

Edge cases: if the page we go back to also fails, its main-frame error calls showEmpty again, which is correct. If there is no URL, or the very first load fails, canGoBack is false and back still finishes the activity without touching the views. A test should pin down that after a simulated main-frame error followed by a back press with history, the web view is visible and the empty view is gone. It should also check that back with no history still finishes.

@@ -69,13 +69,21 @@
             }
         });
         // Hidden before loading so the page has the screen; the error callback may bring it back.
-        empty.setVisibility(View.GONE);
+        showPage();
         webView.loadUrl(url);
     }
 
     private void showEmpty() {
         webView.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The opposite of showEmpty: the web view takes the screen again and the empty view is hidden.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,12 +108,16 @@
     }
 
     /**
-     * Back goes back within the page history first.
+     * Back goes back within the page history first. If a failed load has put up the empty view, going
+     * back also brings the web view back, since the page it returns to is shown there.
      */
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+            // A failed link left the web view hidden; without this the user steps back through
+            // pages that never appear.
+            showPage();
         } else {
             super.onBackPressed();
         }
